The data cache can only add or overwrite entries; nothing lets a caller drop what is stored. A failed save never overwrites an entry, so once a home page result for a type is saved, that copy stays in the "data_cache" preferences file until a later successful save replaces it. A logout, a user switch or a known-stale result has no way to get rid of it. Callers should be able to remove the cached entry for one request type and to empty the whole cache. Both should fit the existing locking and be written synchronously like saves.

Today the class has two public operations, loadCache and saveCache, and both reach storage the same way. Each opens the private preferences file "data_cache" with context.getSharedPreferences. Each uses String.valueOf(key) as the entry name. saveCache writes with putString and commit, and only when the result is non-null, successful and covered by a rule. loadCache reads only when the rule reports the key valid. No code path calls remove or clear on the editor, so an entry, once written, lives until the next successful save for the same key overwrites it.

This matters because saveCache is deliberately forgiving. When result.success is false or there is no rule, nothing is written, and when building the JSON throws (for example result.entities.toJson() failing), the catch swallows the error; either way the old value stays. The header comment states that an exception while saving leaves the stored value unchanged. The cache therefore holds the last good result. A caller that knows that result must no longer be shown, such as after the signed-in account changes, has no way to say so. The only workaround is to open "data_cache" directly and repeat the naming rule, which spreads the file name and key format across the program.

I want two operations: one that removes the entry for a single key, and one that empties the cache file. Both belong in this class because it owns the file name and the key format. Callers already hold a DataCache, since DataLoadTask keeps it in a weak reference and calls loadCache and saveCache on it, so they can call a removal on the same object.

To keep the three places from drifting, I pull the file name into a private constant PREF_NAME. Opening the preferences goes into a private static getPreferences(context), and the int-to-name rule into entryName(key), which still returns String.valueOf(key). loadCache and saveCache switch to these helpers. Their behaviour does not change: the file is still "data_cache", opened in MODE_PRIVATE, and key 16 still maps to the entry "16". This keeps the stored format exactly as it is, so data saved by earlier builds still loads. I leave the existing comment about key 16 and the entry named "16" in place, since it stays true.

I call the per-key operation removeCache(context, key). It is synchronized on the instance like the other two, so a removal cannot land between a load's getString and its parse, or interleave with a save's commit, through the same DataCache. If the entry does not exist, it returns false without touching the editor, which avoids a needless synchronous disk write. Otherwise it returns the result of edit().remove(name).commit(). The boolean tells the caller whether something was actually dropped. It also surfaces a failed write, which the void saveCache cannot report.

removeCache ignores CacheRule on purpose. Checking hasRule or isCacheValid first seems natural, since load and save both consult the rule. But an entry may have been written while a type had a rule that it no longer has, and that entry is exactly the kind a caller wants gone. Removal is a storage operation on the file, so it deletes whatever sits under the name for that key.

The whole-cache operation is clearCache(context). It calls edit().clear().commit() on the same file and returns the commit result. Clearing the file rather than looping over known keys is safe because "data_cache" holds nothing but cache entries written by this class. It also catches entries for types the current rules no longer know. It is synchronized as well, and it writes with commit rather than apply so that, as with saveCache, the change is on disk when the call returns. A load right after sees the cleared state.

I considered another approach suggested by the code's own failure handling: make loadCache delete an unreadable entry when parsing throws, or make saveCache delete the old entry when a new result is unsuccessful. Both change what existing calls do. A transient failure would wipe a perfectly good cached page that the current design keeps on purpose, and the caller in DataLoadTask would start seeing different cache contents after a failed load. Explicit removal leaves every existing path as it is and puts the decision with the caller that knows why the data is stale.

Take a concrete case under the present code. Key 16 has a successful HomePage result saved, so the file holds an entry "16" with a JSON string containing "context" and "entities". loadCache(context, 16) parses it and returns a DataResult with success true. A later saveCache(context, 16, failedResult) with success false leaves the entry alone, so the next loadCache still returns the old page. There is no way to reach a cache miss. With the change, removeCache(context, 16) finds "16", removes it and returns true. The next loadCache gets null from getString, TextUtils.isEmpty treats that as empty, and the method returns null, exactly like a fresh install.

A second case: removeCache(context, 3) when nothing was ever stored under "3". contains is false, so the method returns false and writes nothing. Calling removeCache(context, 16) a second time after a successful removal also returns false. clearCache on an empty file still commits and normally returns true, because clearing an empty editor is a valid write.

The synchronization covers only callers going through the same DataCache instance, as it does today for load and save. Another instance or direct access to the preferences file could still race, and SharedPreferences itself keeps its own in-memory copy. That is no worse than the current guarantee, and I describe it the same way in the header comment. The header also needs updating: it says "Both methods are synchronized", which becomes false once there are four. I reword it to cover all public methods and mention the two removal operations and their return values.

A test should pin down several things. After saving a successful result for 16, removeCache returns true and loadCache then returns null. removeCache on an absent key returns false and leaves other entries intact. clearCache after saves for 16 makes loadCache return null. An entry stored under a key without a rule is still removed by removeCache and by clearCache. Round-tripping a save and a load through the new helpers should give the same entities and context as before, to show the entry name and file name did not change.

@@ -3,9 +3,12 @@
  * "data_cache", keyed by the request type written as a decimal string. saveCache writes only
  * successful results for types that CacheRule has a rule for, and loadCache reads only when that
  * rule reports valid, so with the rules shown only type 16 is cached and it is always treated as
- * valid. Both methods are synchronized on the DataCache instance, so a load and a save through one
- * instance never interleave. Failures are swallowed: an unreadable stored string loads as null,
- * and an exception while saving leaves the stored value unchanged.
+ * valid. All public methods are synchronized on the DataCache instance, so a load, a save and a
+ * removal through one instance never interleave. Failures are swallowed: an unreadable stored
+ * string loads as null, and an exception while saving leaves the stored value unchanged. Since a
+ * failed save never overwrites an entry, removeCache drops the stored entry for one type and
+ * clearCache empties the whole file; both write synchronously with commit and report whether the
+ * entry existed and the write succeeded.
  */
 package com.pelvavik.xiaoyu.data;
 
@@ -23,6 +26,31 @@
 
 public final class DataCache {
     /**
+     * 缓存文件名，所有类型的缓存数据都存放在同一个私有SharedPreferences文件中。
+     */
+    private static final String PREF_NAME = "data_cache";
+
+    /**
+     * 获取缓存所在的SharedPreferences。
+     *
+     * @param context 上下文
+     * @return 缓存文件
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取指定键在缓存文件中的条目名称。
+     *
+     * @param key 键
+     * @return 条目名称，即键的十进制字符串
+     */
+    private static String entryName(int key) {
+        return String.valueOf(key);
+    }
+
+    /**
      * 加载缓存数据。只有在指定键对应有效的规则的情况下才返回缓存数据。
      *
      * @param context 上下文
@@ -36,10 +64,10 @@
         // preferences.
         boolean valid = CacheRule.getInstance().isCacheValid(key);
         if (valid) {
-            SharedPreferences pref = context.getSharedPreferences("data_cache", Context.MODE_PRIVATE);
+            SharedPreferences pref = getPreferences(context);
             // Key 16 is read from the entry named "16"; a missing entry gives null, which
             // TextUtils.isEmpty treats as empty, so the result stays null.
-            String value = pref.getString(String.valueOf(key), null);
+            String value = pref.getString(entryName(key), null);
             if (!TextUtils.isEmpty(value)) {
                 try {
                     JSONObject json = new JSONObject(value);
@@ -127,14 +155,44 @@
                 // 构建实体Json
                 json.put("entities", result.entities.toJson());
 
-                SharedPreferences pref = context.getSharedPreferences("data_cache", Context.MODE_PRIVATE);
+                SharedPreferences pref = getPreferences(context);
                 // commit writes synchronously on the calling thread; an exception before it, such
                 // as one thrown while building the entity JSON, is caught below and nothing is
                 // written.
-                pref.edit().putString(String.valueOf(key), json.toString()).commit();
+                pref.edit().putString(entryName(key), json.toString()).commit();
             } catch (Exception e) {
                 // 构建Json失败
             }
         }
     }
+
+    /**
+     * 删除指定键对应的缓存数据。不论该键是否对应规则，都会删除已存储的条目。
+     *
+     * @param context 上下文
+     * @param key     键
+     * @return 存在该条目且删除成功时返回true，否则返回false
+     */
+    public final synchronized boolean removeCache(Context context, int key) {
+        SharedPreferences pref = getPreferences(context);
+        String name = entryName(key);
+        // Nothing is written when there is no entry, so removing an uncached type costs no disk
+        // write.
+        if (!pref.contains(name)) {
+            return false;
+        }
+        return pref.edit().remove(name).commit();
+    }
+
+    /**
+     * 清空全部缓存数据。
+     *
+     * @param context 上下文
+     * @return 清空成功时返回true，否则返回false
+     */
+    public final synchronized boolean clearCache(Context context) {
+        // The file holds nothing but cache entries, so clearing it drops every cached type at
+        // once, including entries for types that no longer have a rule.
+        return getPreferences(context).edit().clear().commit();
+    }
 }
